In the audio list, a row cannot be paused and continued. Stopping it, or starting another row, sends its bar back to zero, and the next play starts from the beginning. Dragging the bar of an idle row is worse: it cuts off whatever is playing, and the chosen point is lost. Each row should keep its own place, show it in the bar and time label, and continue from there on the next play. Dragging an idle row should only choose its starting point. Finishing or cancelling a row clears its place, and a row interrupted by another row's cancel button must become idle and keep its place.

All rows share one MediaPlayer, and nothing in the adapter records how far a row has got. stopPlaying only calls player.stop(), and startPlaying resets the player, sets the source, prepares it and calls start() with no seek. onBindViewHolder then gives every row other than playingPosition a progress of 0 and the total length as its label. So the place is lost twice: the player forgets it, and the row stops showing it.

Take an audio of 65,000 ms that is stopped at 30,000 ms. Under the present lines, the rebound row has progress 0 and the label goes back to "1:05". The next play starts at 0. What I want is a bar at 30,000, a label of "0:30", and a next play that seeks to 30,000 before start() is called.

Dragging an idle row has a different cause. onStartTrackingTouch sees that playingPosition differs from the dragged row, stops the player, makes the dragged row current and marks every row idle. onStopTrackingTouch then calls player.seekTo on a player that is stopped, or was never prepared, which MediaPlayer does not allow. The exception is caught and logged, and the chosen point goes nowhere. The listener who was playing another row has lost that playback too.

The units are also wrong for an idle bar. Its max is only set in the prepared listener, so a row that has never been started still has the max from its layout, and SeekBar's own default is 100. A progress of 50 on such a bar does not mean 50 ms. The bind already reads the duration for the label, so it can set max from the same value, and the progress of an idle bar then becomes a millisecond offset. That has to happen before progress is set, because SeekBar clamps progress to the current max.

The obvious alternative is player.pause() followed by start(). It would work for a single row, but the player is shared: as soon as another row starts, reset() throws the paused state away. I would need a stored offset for that case anyway. One mechanism is simpler than two, so every stop stores the offset and every start prepares the source again and seeks. The cost is a new preparation on each resume, which already happens today whenever a row is started.

I key the offsets by the audio's entry in audioList rather than by position. Rows can be cancelled, and the owner probably removes them from the list, which would shift every later position. The cost of this choice is that the same path listed twice shares one place, which I find acceptable. For the same reason I remember which path the player has prepared. The play toggle probably moves playingPosition before it reaches stopPlaying or startPlaying, so saving by position there would risk storing the offset under the wrong row.

The prepared path also answers whether the player's position can be trusted. It is null from the moment a start begins until onPrepared fires, and null again after a stop or completion. While it is null, a row's offset comes from the stored value. This matters for SeekBarUpdater, which is posted on a play click and can run before preparation is done. If it copied player.currentPosition then, a resumed bar would probably jump to zero and back. With the stored value it stays at 30,000 until the player takes over.

Pressing stop while the player is still preparing needs care. MediaPlayer.stop() is not a valid call in that state, and a late prepared callback must not start a row that the user has just stopped. reset() is valid there and drops pending events, so stopPlaying uses it. Since startPlaying already resets before setting a source, the next start needs nothing different. No position is saved in this case, so the row keeps whatever place it had before.

For dragging, the rule becomes simple. On the playing row, ticks are held during the drag and seekTo is called on release, as now. On any other row, user changes in onProgressChanged store the offset and refresh the label, and neither the player nor playingPosition is touched. Storing there rather than on release also covers changes that do not come from a touch. If the playing row is dragged while it is still preparing, the value is stored in the same way, and the prepared listener reads the map only when it fires, so it picks up the latest choice.

Two ends of the range need a decision. An offset of 0 is treated as no place: the idle label shows the total length, so dragging a 65,000 ms row back to the start shows "1:05" again. An offset at or beyond the duration is not sought, because playing would finish at once; the row starts from the beginning instead. For that 65,000 ms audio, a stored 64,999 is sought and 65,000 is not.

When the duration cannot be read, getDuration gives 0. An idle row then gets a max of 0, so it cannot be dragged to a meaningless value, although a place saved by stopping it is still used on the next play. If the row is the playing one, I leave max alone, because the prepared listener has set it from the player.

The holder's init block would undo part of this. When no row is playing, each newly created holder resets the previous holder's bar to 0. Today that is harmless, because an idle bar is at 0 anyway. With kept places, it would wipe the bar of the row the user has just paused as soon as another holder is created, for example while scrolling. Cancelling the pending ticks there is still right, but the progress reset has to go.

Completion must forget the place, otherwise a finished row would carry an old one. If the player fails before it is prepared, there is no prepared path, so the stored place survives. The cancel button stops the player whichever row it belongs to, but today it leaves playingPosition and the playing flag as they were. An interrupted row would then still count as playing, and its next click could be taken as another stop. So cancel now forgets the cancelled row's place, marks all rows idle and rebinds the interrupted one before it calls onAudioCancelled with the same position as before. A caller who reads isPlaying() in that callback now gets false. ServiceDetailFragment constructs the adapter and calls updateState and releasePlayer, and none of those signatures change.

Tests should pin down stop and resume on one row, a switch from one row to another and back, and a drag on an idle row while another plays, checking that the other keeps playing and that the dragged row later starts at the chosen offset. They should also cover a stop during preparation, a restart after completion at 0, and cancelling row B while row A plays, after which one click on A resumes it. oldPlayPosition loses its only use in the drag handler, but it is public, so I keep assigning it.

@@ -3,8 +3,11 @@
  * cancel button, all driven by one MediaPlayer that every row shares. A play click records its row
  * in playingPosition, flips that row's entry in playStateList, starts or stops the player and
  * posts SeekBarUpdater. SeekBarUpdater then copies the player's position into that row's bar and
- * label every 900 ms until playingPosition moves elsewhere. Dragging a bar, playback completion
- * and the cancel button go through the holder's listeners and reset the same shared fields.
+ * label every 900 ms until playingPosition moves elsewhere. Playback completion and the cancel
+ * button go through the holder's listeners and reset the same shared fields.
+ * resumeOffsets keeps the place of every row that isn't playing: stopping a row or switching to
+ * another one stores the player's position there, dragging an idle row's bar writes to it, and the
+ * next start of that row seeks to it. Playing to the end or cancelling a row forgets its place.
  * updateState must run before play clicks do anything, because the click handler does nothing
  * while playStateList is empty.
  */
@@ -44,6 +47,17 @@
     var oldPlayPosition = -1 // is recyclerview position
     private var player = MediaPlayer()
     /**
+     * The place in milliseconds from which an audio's next start continues. It is keyed by the
+     * entry in audioList rather than by position, so that removing a row doesn't hand its place to
+     * the row that moves up.
+     */
+    private val resumeOffsets = HashMap<String, Int>()
+    /**
+     * The audio that the player has prepared, or null while it is preparing, stopped or finished;
+     * only while this is set does the player's position belong to a row.
+     */
+    private var preparedPath: String? = null
+    /**
      * Holds one entry per row once updateState fills it: true means the next click starts that
      * row, false means the next click stops it, and onBindViewHolder copies the entry into
      * playAction.isActivated.
@@ -61,12 +75,10 @@
 
         init {
             // While no row is playing, each new holder takes over the shared updater: the previous
-            // holder's pending ticks are cancelled and its bar reset to 0.
+            // holder's pending ticks are cancelled, but its bar keeps showing the row's place.
             if (seekBarUpdater?.getPlayingHolder() != null && playingPosition == -1) {
                 seekBarUpdater?.getPlayingHolder()?.binding?.audioSeekbar
                     ?.removeCallbacks(seekBarUpdater)
-                seekBarUpdater?.getPlayingHolder()?.binding?.audioSeekbar
-                    ?.progress = 0
             }
             binding.audioCancel.setOnClickListener(this)
             if (playingPosition == -1)
@@ -77,51 +89,66 @@
             binding.audioSeekbar.setOnSeekBarChangeListener(this)
         }
 
+        // A detached holder also reports position -1, so that value never counts as playing.
+        private fun isPlayingRow(): Boolean {
+            return playingPosition != -1 && bindingAdapterPosition == playingPosition
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // Dragging the bar of a row that isn't playing makes it the current row: the player
-            // stops, every entry goes back to true, and the row that was last started is rebound
-            // so that it drops back to idle.
-            if (playingPosition != bindingAdapterPosition) {
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                playingPosition = bindingAdapterPosition
-                updateState()
-                notifyItemChanged(oldPlayPosition)
-            }
-            // Ticks are paused for the whole drag so that they don't overwrite the thumb the user
-            // is moving.
-            seekBarUpdater?.getPlayingHolder()?.binding?.audioSeekbar?.removeCallbacks(seekBarUpdater)
+            // Ticks are paused for the whole drag of the playing row so that they don't overwrite
+            // the thumb the user is moving. Dragging an idle row leaves the player and its ticks
+            // alone.
+            if (isPlayingRow()) {
+                seekBarUpdater?.getPlayingHolder()?.binding?.audioSeekbar
+                    ?.removeCallbacks(seekBarUpdater)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // An idle row's new place was already stored by onProgressChanged.
+            if (!isPlayingRow()) {
+                return
+            }
             seekBarUpdater?.getPlayingHolder()?.binding?.audioSeekbar?.removeCallbacks(seekBarUpdater)
             seekBar?.let {
                 try {
-                    // The bar's max is the duration set once the player is prepared, so progress
-                    // is a millisecond offset passed straight to seekTo, and a failure is only
-                    // logged.
-                    player.seekTo(it.progress)
+                    // The bar's max is the duration, so progress is a millisecond offset passed
+                    // straight to seekTo, and a failure is only logged. A player that is still
+                    // preparing picks the place up from resumeOffsets instead.
+                    if (preparedPath != null) {
+                        player.seekTo(it.progress)
+                    }
                 } catch (exception: Exception) {
                     Timber.e(exception)
                 }
             }
-            playingPosition = bindingAdapterPosition
             // Ticking restarts from this row's bar, and it continues only if the updater's stored
             // position equals playingPosition.
             binding.audioSeekbar.post(seekBarUpdater)
         }
 
+        // Only changes made by the user count. The playing row just previews the time until the
+        // drag ends; any other row, or one still being prepared, stores the value as its place.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            val path = audioList.getOrNull(bindingAdapterPosition) ?: return
+            if (isPlayingRow() && path == preparedPath) {
+                binding.audioStartingTime.text = formatMilliSecond(progress.toLong())
+            } else {
+                resumeOffsets[path] = progress
+                binding.audioStartingTime.text = timeLabel(progress, seekBar.max.toLong())
+            }
         }
 
         // The play click registers this holder as the completion listener, so this runs on the
-        // holder of the row clicked last; it clears the playing row, marks all rows idle and
-        // rebinds the row at progress 0.
+        // holder of the row clicked last; it forgets the finished audio's place so that its next
+        // start is from the beginning, marks all rows idle and rebinds the row.
         override fun onCompletion(mp: MediaPlayer?) {
-            playingPosition = -1
-            this@AudioListAdapter.setPlaying(false)
-            updateState()
+            preparedPath?.let { resumeOffsets.remove(it) }
+            preparedPath = null
+            markAllIdle()
             seekBarUpdater?.getPlayingHolder()?.binding?.audioSeekbar?.removeCallbacks(seekBarUpdater)
             seekBarUpdater?.getPlayingHolder()?.binding?.audioSeekbar?.progress = 0
             binding.audioStartingTime.text = "0:00"
@@ -130,10 +157,20 @@
         }
 
         // Stops the shared player whichever row is playing, then reports this row's position to
-        // the listener.
+        // the listener. The cancelled row loses its place, while another row that was interrupted
+        // goes idle and keeps its own, so that one click resumes it.
         override fun onClick(v: View?) {
+            val cancelledPosition = bindingAdapterPosition
+            val interruptedPosition = playingPosition
             stopPlaying()
-            audioInteractionListener.onAudioCancelled(bindingAdapterPosition)
+            audioList.getOrNull(cancelledPosition)?.let { resumeOffsets.remove(it) }
+            // This comes before the listener call, because the listener may change audioList and
+            // with it the meaning of the positions.
+            if (interruptedPosition != -1) {
+                markAllIdle()
+                notifyItemChanged(interruptedPosition)
+            }
+            audioInteractionListener.onAudioCancelled(cancelledPosition)
         }
 
     }
@@ -149,8 +186,42 @@
         }
     }
 
+    /**
+     * Stores the current place and empties the player. reset is used rather than stop because it
+     * is also allowed during preparation, where it keeps the prepared callback from starting a row
+     * that the user has already stopped.
+     */
     private fun stopPlaying() {
-        player.stop()
+        rememberOffset()
+        player.reset()
+    }
+
+    /**
+     * Must run before the player is reset, since the position is gone afterwards. When nothing is
+     * prepared, the place stored earlier stays as it is.
+     */
+    private fun rememberOffset() {
+        preparedPath?.let { resumeOffsets[it] = player.currentPosition }
+        preparedPath = null
+    }
+
+    /**
+     * Returns the live position for the playing row once the player is prepared, and the stored
+     * place, or 0 without one, in every other case.
+     */
+    private fun offsetOf(position: Int): Int {
+        val path = audioList.getOrNull(position) ?: return 0
+        return if (position == playingPosition && path == preparedPath) {
+            player.currentPosition
+        } else {
+            resumeOffsets[path] ?: 0
+        }
+    }
+
+    private fun markAllIdle() {
+        playingPosition = -1
+        setPlaying(false)
+        updateState()
     }
 
     /**
@@ -163,29 +234,36 @@
     }
 
     /**
-     * Stopping and resetting let the one player take a new source; playback starts, and the bar's
-     * max is set, only after asynchronous preparation finishes.
+     * Stopping and resetting let the one player take a new source, after the place of the audio it
+     * held is stored; playback starts from the new row's own place, and the bar's max is set, only
+     * after asynchronous preparation finishes.
      */
     private fun startPlaying(uri: String, holder: AudioListViewHolder) {
         try {
+            rememberOffset()
             if (player.isPlaying) {
                 player.stop()
             }
             player.reset()
             player.setDataSource(uri)
             player.prepareAsync()
-            // Remembers the row being started so a drag on another row's bar can later rebind it.
+            // Records the row that was started last.
             oldPlayPosition = playingPosition
             player.setOnPreparedListener {
+                preparedPath = uri
+                holder.binding.audioSeekbar.max = it.duration
+                // The place is read only now, so a drag during preparation still counts. A place
+                // at the very end would finish at once, so such a row starts over instead.
+                val offset = resumeOffsets[uri] ?: 0
+                if (offset in 1 until it.duration) {
+                    it.seekTo(offset)
+                }
                 it.start()
-                holder.binding.audioSeekbar.max = it.duration
             }
         } catch (exception: Exception) {
             // A bad source or a player error returns every row to idle with nothing playing.
             Timber.e(exception)
-            playingPosition = -1
-            setPlaying(false)
-            updateState()
+            markAllIdle()
         }
     }
 
@@ -224,6 +302,17 @@
     }
 
     /**
+     * Shows the place of a row that has one, and the total length of a row at its beginning.
+     */
+    private fun timeLabel(offset: Int, duration: Long): String {
+        return if (offset > 0) {
+            formatMilliSecond(offset.toLong())
+        } else {
+            formatMilliSecond(duration)
+        }
+    }
+
+    /**
      * Shows hours only when nonzero and zero-pads seconds but not minutes: 65,000 ms gives 1 min 5
      * s, so "1:05"; 3,725,000 ms gives 1 h, and the remaining 125,000 ms give 2 min 5 s, so
      * "1:2:05".
@@ -269,19 +358,26 @@
         }
 
         holder.binding.audioSeekbar.visibility = View.VISIBLE
-        // Only the playing row shows the player's live position; every other row goes back to
-        // progress 0 and idle, which overrides the entry applied above.
-        if (player != null && playingPosition == position) {
-            holder.binding.audioSeekbar.progress = player.currentPosition
-        } else {
-            holder.binding.audioSeekbar.progress = 0
+        val isPlayingRow = playingPosition == position
+        // Every row but the playing one is idle, which overrides the entry applied above.
+        if (!isPlayingRow) {
             holder.binding.playAction.isActivated = true
         }
 
         val path = audioList[position]
         val voiceDuration = getDuration(path)
-        // The label shows the total length until ticks replace it with the elapsed time.
-        holder.binding.audioStartingTime.text = formatMilliSecond(voiceDuration)
+        // The max makes an idle bar's progress a millisecond offset, and it has to be set first
+        // because progress is clamped to it. An idle row of unknown length gets 0 and so can't be
+        // dragged, while the playing row then keeps the max taken from the player.
+        if (voiceDuration > 0 || !isPlayingRow) {
+            holder.binding.audioSeekbar.max = voiceDuration.toInt()
+        }
+        // The playing row shows the player's live position, every other row its stored place.
+        val offset = offsetOf(position)
+        holder.binding.audioSeekbar.progress = offset
+        // A row at its beginning shows the total length until ticks replace it with the elapsed
+        // time.
+        holder.binding.audioStartingTime.text = timeLabel(offset, voiceDuration)
         holder.binding.playAction.setOnClickListener {
             if (playStateList.isNotEmpty()) {
                 // The updater is pointed at this holder and position before playback, so its next
@@ -363,10 +459,13 @@
             // changes, the next run removes pending callbacks instead, which ends the loop.
             if (bindingAdapterPosition != null && getBindingAdapterPosition() == playingPosition) {
                 if (player != null) {
+                    // During preparation this is the stored place, so a resumed row's bar doesn't
+                    // jump to 0 before playback continues.
+                    val offset = offsetOf(playingPosition)
                     playingHolder?.binding?.audioStartingTime?.text =
-                        formatMilliSecond(player.currentPosition.toLong())
-                    Timber.d("${player?.currentPosition}")
-                    playingHolder?.binding?.audioSeekbar?.progress = player.currentPosition
+                        formatMilliSecond(offset.toLong())
+                    Timber.d("$offset")
+                    playingHolder?.binding?.audioSeekbar?.progress = offset
                     playingHolder?.binding?.audioSeekbar?.postDelayed(this, 900)
                 }
             } else {
